The list of model classes whose tables ORMLite builds is written out twice, once for creating and once for dropping them during an upgrade. A model added to one list and forgotten in the other leaves a stale table or a creation failure after the next schema change. The table-creation and upgrade paths should work from a single list, with creation and drop order unchanged.

Today onCreate calls TableUtils.createTable six times in a row, for Icon, Note, Imagetag, Destination, ToolClassTool and ToolGroup, all inside one try block. onUpgrade repeats the same six classes as TableUtils.dropTable calls with the ignore-errors flag set to true, and then calls onCreate. The two lists only agree because someone kept them in step by hand. Nothing ties them together.

When they drift, the failure is quiet and can spread. Suppose a seventh model is added to the create list but not to the drop list. On the next version change its table survives the drop, and createTable on that existing table fails. Because all the creates share one try block, the SQLException is logged and every create after it is skipped. So one missed line can leave several ORMLite tables missing, while fuldSynkroniseringNødvendig is still set as if the rebuild had succeeded. The opposite mistake, dropping a class that is never created, is harmless only because of the true flag.

I want one static array of the ORMLite-managed classes, declared just above onCreate, and both methods loop over it. A Class<?> array fits both calls, since createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) accept a wildcard class through capture. I considered deriving the list from the ormlite_config resource or from tabelMapping. The config is read by the superclass, and tabelMapping covers the enum-based raw-SQL tables, which are a different set with their own drop-and-create in onCreate. A plain explicit array is the smallest thing that removes the duplication without changing what gets built.

Behaviour has to stay identical. I keep the create loop inside the existing try, so a failure still skips the remaining ORMLite creates while the enum tables below are still built, as the comment there says. I reword that comment to refer to the list instead of "these six tables". The array keeps the current order, so creation still starts with Icon and ends with ToolGroup, and drops follow the same order as before. The drop loop also stays inside its own try with the true flag, so a database missing some of these tables still upgrades. No public name changes. Callers only use getHelper, the DAO getters, close and tabelMapping, and none of those are touched.

For a fresh install, onCreate issues the same six createTable calls in the same order as now. For an upgrade from a database that has all six tables, onUpgrade drops them in the same order as now and then rebuilds everything through onCreate. A test should open a helper on a database with an older version and check two things: all six ORMLite tables exist afterwards, and a DAO from the getters, for example getIconDao, can insert and read a row. It should also check that fuldSynkroniseringNødvendig is true.

@@ -190,21 +190,31 @@
     }
 
     /**
+     * Model classes whose tables ORMLite builds and drops itself, in creation order. onCreate and
+     * onUpgrade both walk this one list, so a model added here is created and dropped alike.
+     */
+    private static final Class<?>[] ormliteTabeller = {
+        Icon.class,
+        Note.class,
+        Imagetag.class,
+        Destination.class,
+        ToolClassTool.class,
+        ToolGroup.class
+    };
+
+    /**
      * Creates the ORMLite tables and (re)creates the enum-based tables from tabelMapping.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         Log.i(TAG, "onCreate");
         try {
-            // ORMLite builds these six tables from their model classes. If one fails, the
-            // exception is logged and the rest of this block is skipped, but the enum tables below
-            // are still built.
-            TableUtils.createTable(connectionSource, Icon.class);
-            TableUtils.createTable(connectionSource, Note.class);
-            TableUtils.createTable(connectionSource, Imagetag.class);
-            TableUtils.createTable(connectionSource, Destination.class);
-            TableUtils.createTable(connectionSource, ToolClassTool.class);
-            TableUtils.createTable(connectionSource, ToolGroup.class);
+            // ORMLite builds the tables in ormliteTabeller from their model classes. If one fails,
+            // the exception is logged and the rest of this loop is skipped, but the enum tables
+            // below are still built.
+            for (Class<?> klasse : ormliteTabeller) {
+                TableUtils.createTable(connectionSource, klasse);
+            }
         } catch (SQLException e) {
 			Log.e("SQLException", e);
         }
@@ -235,12 +245,9 @@
         try {
         	// The true flag makes ORMLite ignore errors such as a missing table, so a database
         	// lacking some of these tables still upgrades.
-        	TableUtils.dropTable(connectionSource, Icon.class, true);
-        	TableUtils.dropTable(connectionSource, Note.class, true);
-        	TableUtils.dropTable(connectionSource, Imagetag.class, true);
-        	TableUtils.dropTable(connectionSource, Destination.class, true);
-        	TableUtils.dropTable(connectionSource, ToolClassTool.class, true);
-        	TableUtils.dropTable(connectionSource, ToolGroup.class, true);
+        	for (Class<?> klasse : ormliteTabeller) {
+        		TableUtils.dropTable(connectionSource, klasse, true);
+        	}
         } catch (SQLException e) {
         	Log.e("SQLException", e);
         }
